A download pushes every chunk to the file the moment it arrives. HttpURLConnection often returns only a few kilobytes per read, so a multi-megabyte file turns into hundreds of small file writes. On top of that, the progress check does long divisions on every read, even though the whole percentage changes at most about a hundred times.

Please make the copy loop cheaper. The file should be written in large blocks, and the per-read progress check should be trivial. Progress must still go out on every whole-percent change, and only when the length is known. The finish and failure broadcasts stay exactly as they are.

The download loop reads from the connection's input stream into an 8192-byte array and writes whatever came back straight to the FileOutputStream. It then adds the count to info.finished and, when the length is known, compares info.finished * 100L / info.length with the last broadcast percent. When the two differ, it divides again to get the new percent and sends ACTION_UPDATE. This runs once per read, and the read loop is the only part of the service that runs more than a handful of times per download.

Two costs follow from that shape. First, the size of each write is set by the network, not by us. An HTTP stream on a phone commonly hands back one TCP segment's worth per read, around 1460 bytes, far below the array size. FileOutputStream is unbuffered, so every one of those reads becomes its own write call into the filesystem. Second, the progress check does a long multiply and a long division on every read. Its answer changes only when the byte count crosses one of at most a hundred or so boundaries.

For the writes, the simplest fix is to let reads land at a fill position inside a larger array. I read with in.read(buf, pos, buf.length - pos), advance pos, and write the array out only when pos reaches buf.length. Any tail left after the stream ends is written once after the loop, before out.close(). I also raise the array to 32 KB through a private constant, so a full chunk is a reasonable unit for the filesystem. I prefer this to wrapping the stream in a BufferedOutputStream. A buffered stream would copy every byte a second time into its own array. Filling our array directly gives the same write pattern with no extra copy and no new import.

For progress, I replace the per-read division with a precomputed byte count, nextUpdate. This is the smallest value of finished whose whole percentage exceeds the last broadcast one. A new private helper computes it as the ceiling of (percent + 1) * length / 100, written as ((percent + 1L) * length + 99) / 100. Because finished only grows, the old test "computed percent differs from the last one" is equivalent to "finished has reached nextUpdate". The division now runs only when a broadcast really goes out. nextUpdate starts at 0, so the first read always broadcasts. That matches the old code, where the starting percent of -1 always differed from the first computed value. I also copy info.length into a local long once, before the loop.

A quick check of the threshold with small numbers: length 250, last percent 0, gives nextUpdate (250 + 99) / 100 = 3. Under the old lines, finished 2 gives 200 / 250 = 0, so no broadcast, and finished 3 gives 300 / 250 = 1, so a broadcast. Under the new lines, 2 >= 3 is false and 3 >= 3 is true. The two agree. With length 1000 and last percent 41, the next threshold is 42099 / 100 = 420. Finished 419 gives 41 and finished 420 gives 42, so the boundary lands on the same byte.

For a 1,000,000-byte file arriving in 1460-byte reads, the present loop makes about 685 file writes and at least 685 long divisions. Each percent spans 10,000 bytes, wider than one read, so every value from 0 to 100 is broadcast once, 101 updates in all. Under the new lines, the file sees 30 full 32768-byte writes plus one tail write of 16,960 bytes. Divisions happen only at those 101 broadcasts, and every other read costs one comparison.

A few edge cases need care. A read with a positive length blocks until it returns at least one byte or -1, so pos always advances, and the reset to 0 after a full write keeps the requested length positive. When getContentLength returns -1, length is not above 0 and every broadcast is skipped, exactly as the existing comment says. That comment stays true. If the server sends more bytes than announced, the computed percent simply passes 100, and the threshold keeps tracking the next whole step as before. If info.finished arrives non-zero, it is only added to, as today.

Two small differences are worth stating. A read that would overrun the array is capped at the space left, so a chunk boundary can split one network read into two. That adds at most one extra progress check per chunk. In a rare case where one old read spanned two percent boundaries, the split can report the intermediate percent too. Receivers still get updates only on whole-percent changes, so this is harmless for a progress bar. Also, an ACTION_UPDATE can now be sent while up to one chunk of counted bytes is still in memory. Progress receivers probably only show the number. ACTION_FINISH still goes out after the tail write and out.close(), so the file is complete when it arrives.

The ACTION_NULL path, the finally block and the extras on every intent stay as they are. The header comment gets one sentence about block-sized writes. The comment on 100L and the 41% example moves onto the new condition and still holds, because the broadcast percent is still computed with 100L.

A test should feed a stream that returns small fixed-size reads and check two things. The file's bytes must equal the source, including a source size that is an exact multiple of the buffer and one that is not. The sequence of broadcast percents must match the old rule for a length whose percent steps are wider than a read. A unit check of the threshold helper against the floor formula, over a range of finished values for a few lengths, would pin down the ceiling arithmetic.

@@ -2,7 +2,7 @@
  * Handles each start request on a new thread, streaming the file over HttpURLConnection into a
  * per-user directory while updating the FileInfo. It then broadcasts progress, completion or
  * failure. Progress goes out only when the content length is known and the whole percentage
- * changes.
+ * changes. Data reaches the file in full buffer-sized blocks rather than once per network read.
  */
 package com.bm.util.download;
 
@@ -29,6 +29,12 @@
  * 失败时 ACTION_NULL。
  */
 public class DownloadService extends Service {
+
+	/**
+	 * Size of the copy buffer. Network reads often return only a few KB, so the buffer is filled
+	 * across several reads and written to the file in one call once it is full.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,18 +69,35 @@
 			new File(dir).mkdirs();
 			in = conn.getInputStream();
 			out = new FileOutputStream(new File(dir, info.getFileName()));
-			byte[] buf = new byte[8192];
-			int n, percent = -1;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+			// Reads land at the current fill position and the buffer is written out only when it
+			// is full, so a server that hands back a few KB per read no longer costs one file
+			// write per read. A tail shorter than a full buffer is written after the loop.
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n, pos = 0, percent = -1;
+			long length = info.length;
+			// Byte count at which the whole percent next changes. Starting at 0 makes the first
+			// read broadcast, just as the initial percent of -1 always differs from the first
+			// computed value.
+			long nextUpdate = 0;
+			while ((n = in.read(buf, pos, buf.length - pos)) != -1) {
+				pos += n;
 				info.finished += n;
-				// Multiplying by 100L keeps the product in long, so files larger than about 21 MB
-				// do not overflow int. A broadcast is sent only when the whole percent changes, so
-				// three reads that all land at 41% send one update.
-				if (info.length > 0 && info.finished * 100L / info.length != percent) {
-					percent = (int) (info.finished * 100L / info.length);
+				if (pos == buf.length) {
+					out.write(buf, 0, pos);
+					pos = 0;
+				}
+				// Comparing against a precomputed byte count replaces two long divisions per read
+				// with one comparison. Multiplying by 100L keeps the product in long, so files
+				// larger than about 21 MB do not overflow int. A broadcast is sent only when the
+				// whole percent changes, so three reads that all land at 41% send one update.
+				if (length > 0 && info.finished >= nextUpdate) {
+					percent = (int) (info.finished * 100L / length);
+					nextUpdate = nextPercentAt(percent, length);
 					sendBroadcast(new Intent("ACTION_UPDATE").putExtra("finished", percent).putExtra("id", info.id));
 				}
+			}
+			if (pos > 0) {
+				out.write(buf, 0, pos);
 			}
 			// Closing the stream before ACTION_FINISH means the file is complete when receivers
 			// react; the finally block closes it again quietly.
@@ -94,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Smallest byte count whose whole percentage of length is above percent, that is the ceiling
+	 * of (percent + 1) * length / 100. length must be positive.
+	 */
+	private static long nextPercentAt(int percent, long length) {
+		return ((percent + 1L) * length + 99) / 100;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
